FeaturedStoryAdapter has a `labelDisplay` property, documented as deciding whether rows show their label, but setting it to false does nothing: the flag indicator is filled in on every card regardless. Please make the property work. With `labelDisplay` false, no card should show its flag indicator; with it true, which stays the default, cards should look as they do today. Changing the value while cards are already on screen should update them straight away, without reloading their images or resetting their text. Code that creates the adapter or sets the property must keep compiling unchanged.

`labelDisplay` is a public `var` on the adapter, and its comment promises that it decides whether the rows show their label. The value never reaches a row, though. `onBindViewHolder` passes the holder the item, the position and the text size, and `bind` has no parameter for the label. Inside `bind`, `binding.tvIndicator.setFlag(this)` runs unconditionally. A caller who sets the property to false gets the same cards as one who leaves it alone.

First I have to settle what "label" means on this card. Two views could qualify, `tvCategory` and `tvIndicator`. The category view is set to `View.GONE` on every bind, whatever the story holds, and yet `labelDisplay` defaults to true. If the label were the category, honouring the default would make a view appear that is deliberately hidden now. The flag indicator is the one that matches a default of true, because it is already filled in for every row. So I treat `tvIndicator` as the label and leave `tvCategory` hidden.

The smallest fix would be to pass the value into `bind` and hide the indicator when it is false. That covers the documented order, where the property is set before the data is submitted. It leaves a trap for a later change, because rows already bound would keep their old state until something else rebinds them. A plain public `var` invites exactly that use, so I want the setter to refresh the rows itself when the value really changes. Assigning the same value again should do nothing.

For the refresh, `notifyDataSetChanged` would work, but it rebinds everything, including `loadImageOrHide` for each image, just to show or hide one small view. A ranged change notification with a payload fits better. The payload tells the adapter that only the label differs, and RecyclerView's default item animator reuses the same holder for a payload change, so the card is not cross-faded. A private marker object in the companion is enough as the payload, since only this adapter sends it and it can be compared by identity.

The payload overload of `onBindViewHolder` then has two paths. If the list is non-empty and every entry is the label marker, only the indicator is rebound. Otherwise the call goes to `super`, which by RecyclerView's default leads to the ordinary full bind. The emptiness check matters because `all` returns true for an empty list, and an empty list is what a first bind or a full change delivers. Without that check, a fresh holder would get its indicator and nothing else. If `BaseListAdapter` uses payloads of its own, they still pass through `super`.

Recycling is the subtle part of hiding the indicator. Once a holder has set `tvIndicator` to `View.GONE`, turning the label back on has to undo that. `setFlag` probably manages visibility itself, but I have not confirmed it, and relying on it could leave the indicator hidden for good. Forcing `View.VISIBLE` is no safer, because it could reveal an empty indicator if the layout starts it hidden. So the holder reads the indicator's visibility once, when it is created, and restores that value before calling `setFlag`. If `setFlag` does set visibility, it still has the last word.

Take a card on screen, with `labelDisplay` set to false before the list is submitted. Under the present lines `bind` calls `setFlag` with the story, so the indicator is filled in as if the value were true. Under the new lines the full bind receives false, sets `tvIndicator` to `View.GONE` and does not call `setFlag`.

Now take three bound rows and a change from true to false. At present only the field changes. With the new setter, a change covering positions 0 to 2 goes out with the marker, and each visible row hides its indicator without touching the title or image. Setting true again restores the layout's visibility and runs `setFlag` with that row's story. On an empty adapter the range has a count of 0, which RecyclerView ignores, so setting the property before submitting data remains harmless.

Compatibility is simple. `DoubleFeaturedStoryVH` constructs the adapter with only an `ItemClickListener`, and that constructor does not change. The property keeps its name, type and default. The new parameter on `bind` defaults to true, so an existing three-argument call still compiles and still shows the indicator. The visible difference is for code that already sets false: its cards lose the flag indicator, which is what the property says should happen.

A test should bind a row with false and check that the indicator is `View.GONE`, then reuse the same holder with true and check that its visibility matches that of a row that was never hidden. It should also flip the property on a filled adapter and check that observers get one ranged change with a payload, and none when the same value is assigned again. The comments on the property and at the top of the file need to describe the new behaviour too, since "before the data is submitted" is no longer a condition.

@@ -2,7 +2,8 @@
  * Lists HomeStory rows as featured story cards with a title, flag indicator, optional image, play
  * icon and time/author info. Every row uses the same holder and layout; each item's showImage
  * value only chooses the view type. Taps on the card and on its options button go to
- * ItemClickListener with the row's Story.
+ * ItemClickListener with the row's Story. The flag indicator is the row's label and appears only
+ * while labelDisplay is on.
  */
 package app.discover
 
@@ -25,10 +26,21 @@
 internal class FeaturedStoryAdapter(private val itemClickListener: ItemClickListener) :
     BaseListAdapter<HomeStory, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    /** Whether the rows show their label; set by the holder before the data is submitted. */
+    /**
+     * Whether the rows show their label, which is the flag indicator. It can be set before or after
+     * the data is submitted; a new value refreshes only the label of the rows already bound.
+     */
     var labelDisplay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LABEL_PAYLOAD)
+        }
 
     companion object {
+        /** Marks a change that concerns nothing but labelDisplay. */
+        private val LABEL_PAYLOAD = Any()
+
         /**
          * Both checks use whole-object equality. Any changed item therefore counts as a different
          * item, so it is removed and re-inserted rather than updated in place.
@@ -62,6 +74,9 @@
         private val binding = FeaturedStoryBinding.bind(v)
         private var story: Story? = null
 
+        /** The visibility the layout gives the flag indicator, read before any bind can hide it. */
+        private val indicatorVisibility = binding.tvIndicator.visibility
+
         companion object {
             val LAYOUT_RES = LayoutResources.item_featured_story
         }
@@ -74,7 +89,20 @@
             itemClickListener.onStoryOptionsClick(anchorView, story)
         }
 
-        fun bind(item: HomeStory, position: Int, textSize: TextSize) {
+        /**
+         * Shows or hides the flag indicator. The layout's visibility is restored before the flag is
+         * set, because a reused holder may have hidden the indicator earlier.
+         */
+        fun bindLabel(story: Story, labelDisplay: Boolean) {
+            if (labelDisplay) {
+                binding.tvIndicator.visibility = indicatorVisibility
+                binding.tvIndicator.setFlag(story)
+            } else {
+                binding.tvIndicator.visibility = View.GONE
+            }
+        }
+
+        fun bind(item: HomeStory, position: Int, textSize: TextSize, labelDisplay: Boolean = true) {
             // Text size is applied on each bind, before any content is set.
             super.applyTextSize(textSize, binding.tvTitle, binding.tvCategory, binding.brief, binding.timeInfoView)
 
@@ -88,7 +116,7 @@
                 binding.tvTitle.setDecodedText(this.title)
                 // The category view is always hidden here, whatever the story holds.
                 binding.tvCategory.visibility = View.GONE
-                binding.tvIndicator.setFlag(this)
+                bindLabel(this, labelDisplay)
                 binding.ivImage.loadImageOrHide(imageUrl)
 
                 if (binding.ivImage.visibility == View.GONE) {
@@ -130,6 +158,22 @@
      * type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FeaturedStoryViewHolder).bind(getItem(position), position, getTextSize())
+        (holder as FeaturedStoryViewHolder).bind(getItem(position), position, getTextSize(), labelDisplay)
+    }
+
+    /**
+     * When labelDisplay is all that changed, only the flag indicator is rebound, so the image and
+     * text already on screen are left alone. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_PAYLOAD }) {
+            (holder as FeaturedStoryViewHolder).bindLabel(getItem(position).story, labelDisplay)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
